Pressing Done while move mode is on leaves that mode only halfway. isCutting becomes false, but the move icon still shows the cut drawable, and the zoom listener still takes the touches, so the next tap on the icon appears to do nothing. The toggle also flips when the erase or crop view is missing, and the following tap then fails. Rework the move toggle so that flag, icon and touch handling always agree, including after Done. If the erase or crop view is missing, show one error toast and change nothing else. Normal toggling and the undo and redo icons should stay as they are.

The move button switches between a drawing tool and a mode where a ZoomTouchListener moves the picture. Three things have to agree for that to work: the isCutting flag, the drawable on moveIcon, and the touch setup of whichever view is active. Today the branch for R.id.face_cut_move_icon writes these three by hand in six places, once for entering and once for leaving in each of erase, draw-cut and crop mode. Nothing ties them together, so any code that changes only one of them breaks the agreement.

Done is exactly such code. Its handler sets isCutting to false and starts the spinner, and in the lines around that assignment it does nothing to moveIcon or to the view. If the user was moving the picture at that moment, the flag says that drawing is on, while the screen and the touch handling still say that moving is on.

Take draw-cut mode with isCutting true, and press Done. Under the present lines isCutting becomes false, moveIcon still shows facecut_cut, drawView is still disabled and not clickable, and drawCutLayout still has its ZoomTouchListener. If the user then taps the move icon while the 1800 ms spin runs, the handler sees isCutting false and takes the entering path. It disables what is already disabled and sets the same icon again, so the tap has no visible effect.

With the new lines, the same press of Done sees isCutting true and leaves move mode in the same way as a tap on the icon. The drawView becomes enabled and clickable, the layout's touch listener becomes null, isCutting becomes false and the icon shows facecut_move. A following tap then really enters move mode. If isCutting is already false when Done is pressed, the call is skipped and nothing about the mode changes, which matches today.

The second weakness lies in how the toggle treats a missing view. In erase mode with eraseView null and isCutting false, the present lines set the eraser icon, show the error toast, set isCutting to true, and then show the toast a second time. The next tap takes the leaving path and evaluates eraseView!!, which throws. Crop mode has the same shape: it sets isCutting to true, shows one toast for the missing cropView, and evaluates cropView!! on the next tap. Draw-cut mode already avoids this, because it changes nothing when the layout or its draw view is missing.

A missing erase view is a case that the program allows for elsewhere too, since BrushSizeFragment tests getEraseView() against null before it goes on. I therefore want the toggle to treat it as an ordinary failure. For eraseView null and isCutting false, the new lines show one toast, leave isCutting false and leave the icon alone. A second tap does the same again and does not throw.

I could fix Done alone by copying the leaving code of the draw-cut and crop branches into its handler. That would add two more handwritten copies of the same state change to the six that exist, and the next change to move mode would have to find all of them. The fault comes from having many copies, so I prefer one function, setMoveMode, that both the move button and Done call.

setMoveMode picks the helper for the current mode and passes on the wanted state. Each helper switches its own view and returns whether it could. Only on success does setMoveMode store isCutting and choose the icon: facecut_move when leaving, facecut_eraser when entering in erase mode, and facecut_cut when entering otherwise. Those are the drawables that the six existing paths use. The order of the when conditions, with eraseMode tested first and isDrawCut second, also follows the present nesting.

The helpers keep the view calls as they are. Erase mode still passes the same two arguments to setSelectMode and attaches the zoom listener only on entering, since the leaving path does not remove that listener today and setSelectMode probably takes over the touches itself. Crop mode still attaches its listener directly when entering and goes through setOnTouchHand with a CallbackDispatcher built with 2 when leaving. These differences between the modes look deliberate, so I do not try to make the three helpers alike.

One order does change. On several paths isCutting is written before the view is touched, and now it is always written after the view has accepted the switch. This matters only if one of those view calls reads the flag from the activity while it runs. That is unlikely, but it should be checked in the erase and crop views.

The icon writes need the same treatment, because every one of them spells out a ResourcesCompat.getDrawable call over several lines. A small showIcon helper covers the move icon, the four cases in updateUndoRedoState and the two disabled icons that Done sets. In updateUndoRedoState each isEnabled assignment stays in front of its icon, and each case keeps its drawable, including facecut_redo_disabled for both redo states. showIcon skips a null button, which the move toggle's own null checks on moveIcon already do in some paths.

I considered letting Done also disable the undo and redo buttons, because it gives them the disabled drawables without touching isEnabled. I leave that alone. The erase step that follows probably uses the same two buttons, and if it relies on them still being enabled, disabling them here would break its undo. That is a separate question from move mode.

isCutting stays a public var with the same name and meaning, because other classes that receive this activity, such as FaceCutSetupCoroutine, may read or set it. Its comment should say that move mode applies to erase mode too, and that changes belong in setMoveMode. The comment on onClick also needs care: it says that the draw-cut branches return from the whole method, and after this change that holds only for undo and redo.

A test should pin down the agreement and not the individual calls. For draw-cut and crop mode, enter move mode, press Done, and check that isCutting is false and that the touch setup matches the one after a normal second tap on the icon. For all three modes, two taps should return to the starting flag and to facecut_move. With eraseView null in erase mode, two taps should each give one toast, with isCutting false throughout and no exception. Finally, a missing draw-cut layout should still produce no toast and no change.

@@ -117,8 +117,9 @@
      */
     var eraseMode = false
     /**
-     * In draw-cut and crop mode, true means move mode: drawing is off and a ZoomTouchListener
-     * handles touches. Done resets it to false.
+     * True means move mode: the active view's tool is off and a ZoomTouchListener handles touches.
+     * setMoveMode changes it together with that view and the move icon, and Done leaves move mode
+     * the same way.
      */
     var isCutting = false
     /**
@@ -133,11 +134,7 @@
         if (drawView != null) {
             if (drawView.canRedo()) {
                 redoView!!.isEnabled = true
-                redoView!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.facecut_redo_disabled, null
-                    )
-                )
+                showIcon(redoView, R.drawable.facecut_redo_disabled)
                 // The redo tint depends on availability: KeyboardUtil.colorFilter(-63, 8, 27) when
                 // a redo exists, and a filter built from zeros otherwise.
                 redoView!!.setColorFilter(
@@ -148,11 +145,7 @@
                 )
             } else {
                 redoView!!.isEnabled = false
-                redoView!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.facecut_redo_disabled, null
-                    )
-                )
+                showIcon(redoView, R.drawable.facecut_redo_disabled)
                 redoView!!.setColorFilter(
                     KeyboardUtil.colorFilter(
                         0.0f,
@@ -162,22 +155,90 @@
             }
             if (drawView.canUndo()) {
                 undoView!!.isEnabled = true
-                undoView!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.facecut_undo, null
-                    )
-                )
+                showIcon(undoView, R.drawable.facecut_undo)
             } else {
                 undoView!!.isEnabled = false
-                undoView!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.facecut_undo_disabled, null
-                    )
-                )
+                showIcon(undoView, R.drawable.facecut_undo_disabled)
             }
         }
+    }
+
+    /**
+     * Puts a drawable on a toolbar button. A button that has not been looked up yet is skipped.
+     */
+    private fun showIcon(button: ImageView?, drawableId: Int) {
+        button?.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+    }
+
+    /**
+     * Switches the active view between its tool and move mode. isCutting and the move icon follow
+     * only when the view has taken the switch, so they never show a mode the view is not in.
+     */
+    private fun setMoveMode(enabled: Boolean) {
+        val switched = when {
+            eraseMode -> setEraseMoveMode(enabled)
+            isDrawCut -> setDrawCutMoveMode(enabled)
+            else -> setCropMoveMode(enabled)
+        }
+        if (!switched) return
+        isCutting = enabled
+        // In move mode the icon shows the tool that the next tap brings back.
+        val icon = when {
+            !enabled -> R.drawable.facecut_move
+            eraseMode -> R.drawable.facecut_eraser
+            else -> R.drawable.facecut_cut
+        }
+        showIcon(moveIcon, icon)
+    }
+
+    /**
+     * Erase mode: select mode is off while moving. Returns false, after the error toast, when
+     * there is no erase view.
+     */
+    private fun setEraseMoveMode(enabled: Boolean): Boolean {
+        val view = eraseView
+        if (view == null) {
+            this.showWrongHappenedToast()
+            return false
+        }
+        view.setSelectMode(!enabled, true)
+        if (enabled) {
+            view.setOnTouchListener(ZoomTouchListener("", true))
+        }
+        return true
+    }
+
+    /**
+     * Draw-cut mode: the draw view is disabled while moving, so that the ZoomTouchListener on the
+     * layout takes the touches. Returns false when there is nothing to draw on.
+     */
+    private fun setDrawCutMoveMode(enabled: Boolean): Boolean {
+        val layout = drawCutLayout ?: return false
+        val drawView = layout.drawView ?: return false
+        drawView.isEnabled = !enabled
+        drawView.isClickable = !enabled
+        layout.setOnTouchListener(if (enabled) ZoomTouchListener("", true) else null)
+        return true
+    }
+
+    /**
+     * Crop mode: drawing is set while moving, and leaving passes touches through
+     * CallbackDispatcher(view, 2) again. Returns false, after the error toast, when there is no
+     * crop view.
+     */
+    private fun setCropMoveMode(enabled: Boolean): Boolean {
+        val view = cropView
+        if (view == null) {
+            this.showWrongHappenedToast()
+            return false
+        }
+        view.drawing = enabled
+        if (enabled) {
+            view.setOnTouchListener(ZoomTouchListener("", true))
+        } else {
+            view.setOnTouchHand(CallbackDispatcher(view, 2))
+        }
+        return true
     }
 
     /**
@@ -336,8 +397,8 @@
     }
 
     /**
-     * Clicks are ignored unless BitmapUtils.isContextSafe accepts this activity. The draw-cut
-     * branches return from the whole method, so the crop handling below them is skipped.
+     * Clicks are ignored unless BitmapUtils.isContextSafe accepts this activity. In undo and redo
+     * the draw-cut branches return from the whole method, so the crop handling below is skipped.
      */
     override fun onClick(view: View) {
         val isContextSafe = BitmapUtils.isContextSafe(this)
@@ -380,22 +441,16 @@
                         }
                     } else {
                         try {
-                            isCutting = false
+                            // Move mode ends as it does on a tap, so the icon and the touch
+                            // handling do not stay behind in it.
+                            if (isCutting) setMoveMode(false)
                             // Five full turns (1800 degrees) over 1800 ms, after which
                             // FaceCutRunnable(this, 0) runs.
                             spinnerLayout!!.animate().rotation(1800f)
                                 .setDuration(1800L)
                                 .withEndAction(FaceCutRunnable(this, 0)).start()
-                            undoView!!.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.facecut_undo_disabled, null
-                                )
-                            )
-                            redoView!!.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.facecut_redo_disabled, null
-                                )
-                            )
+                            showIcon(undoView, R.drawable.facecut_undo_disabled)
+                            showIcon(redoView, R.drawable.facecut_redo_disabled)
                             // created for its side effects only
                             DelayedTask(
                                 this,
@@ -533,106 +588,9 @@
                         }
                     }
                 }
-                // Toggles between drawing and move mode for whichever view is active, and switches
-                // the icon to match.
-                R.id.face_cut_move_icon -> {
-                    if (eraseMode) {
-                        // Erase mode: leaving move mode turns select mode back on and shows the
-                        // move icon. Entering it shows the eraser icon, turns select mode off and
-                        // gives eraseView a ZoomTouchListener.
-                        if (isCutting) {
-                            moveIcon!!.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.facecut_move, null
-                                )
-                            )
-                            eraseView!!.setSelectMode(true, true)
-                            isCutting = false
-                        } else {
-                            moveIcon!!.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.facecut_eraser, null
-                                )
-                            )
-                            if (eraseView != null) eraseView!!.setSelectMode(false, true) else
-                                (android.content.Context::showWrongHappenedToast)(
-                                    this
-                                )
-                            isCutting = true
-                            if (eraseView != null) {
-                                val touch = ZoomTouchListener("", true)
-                                eraseView!!.setOnTouchListener(touch)
-                            } else this.showWrongHappenedToast()
-                        }
-                    } else {
-                        if (isDrawCut) {
-                            if (drawCutLayout != null && drawCutLayout!!.drawView != null) {
-                                // Move mode disables the draw view and lets a ZoomTouchListener on
-                                // the layout take touches. Leaving it removes that listener and
-                                // re-enables drawing.
-                                if (isCutting) {
-                                    moveIcon!!.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            R.drawable.facecut_move, null
-                                        )
-                                    )
-                                    isCutting = false
-                                    drawCutLayout!!.drawView.isEnabled = true
-                                    drawCutLayout!!.drawView.isClickable = true
-                                    drawCutLayout!!.setOnTouchListener(null)
-                                } else {
-                                    isCutting = true
-                                    drawCutLayout!!.drawView.isEnabled = false
-                                    drawCutLayout!!.drawView.isClickable = false
-                                    val touch =
-                                        ZoomTouchListener(
-                                            "",
-                                            true
-                                        )
-                                    drawCutLayout!!.setOnTouchListener(touch)
-                                    if (moveIcon != null) moveIcon!!.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            R.drawable.facecut_cut, null
-                                        )
-                                    )
-                                }
-                            }
-                            return
-                        }
-                        // Crop mode: leaving move mode clears drawing and passes touches through
-                        // CallbackDispatcher(cropView, 2). Entering it sets drawing and attaches a
-                        // ZoomTouchListener.
-                        if (isCutting) {
-                            cropView!!.drawing = false
-                            cropView!!.setOnTouchHand(CallbackDispatcher(cropView!!, 2))
-                            isCutting = false
-                            if (moveIcon != null) moveIcon!!.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.facecut_move, null
-                                )
-                            )
-                            return
-                        } else {
-                            isCutting = true
-                            if (cropView != null) {
-                                cropView!!.drawing = true
-                                val touch = ZoomTouchListener("", true)
-                                cropView!!.setOnTouchListener(touch)
-                            } else this.showWrongHappenedToast()
-                            if (moveIcon != null) {
-                                moveIcon!!.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.drawable.facecut_cut, null
-                                    )
-                                )
-                            }
-                            return
-                        }
-                    }
-                }
+                // Toggles between the active view's tool and move mode; setMoveMode switches the
+                // view, the flag and the icon together.
+                R.id.face_cut_move_icon -> setMoveMode(!isCutting)
             }
         }
     }
